On the openings screens for today and tomorrow, a second successful load of the day's hours leaves the pager out of step with the time strip. The strip shows the newest hours, but pages from the earlier load stay in front of the new ones, so a tab can open another hour's openings and extra pages trail past the last tab. After every successful load there should be exactly one page per hour, in strip order, even if the hours changed or the list came back empty. A tab selection still pending from an earlier load must not act on the newer result. A first load should behave as it does today.

The success callback keeps two parallel lists: timeList, which feeds the strip, and fragments, which feeds the pager. The whole screen relies on position i meaning the same hour in both. On each success timeList is cleared and refilled, and the comment there says outright that a repeated load should replace the hours. Nothing does the same for fragments: the loop creates a child for every hour and appends it to whatever is already in the list. The first success is fine because fragments starts empty, but from the second one on the two lists disagree.

Suppose today's first response is [10, 12, 20] and a later one is [9, 10, 12, 20]. The strip then has four tabs, while fragments holds seven children: 10, 12, 20, 9, 10, 12, 20. If the chosen hour is 20, timeList.indexOf gives 3, and the child at position 3 is the one built for hour 9. The user sees the tab for 20 above the openings for 9. With the change fragments holds four children and position 3 is hour 20.

The milder case is the same response twice. With [10, 12, 20] delivered two times, the present loop leaves six children behind three tabs. The first three positions happen to be right, but the pager can be swiped on to positions 3, 4 and 5, for which the strip has no tab. Afterwards there are three children, and they are the very ones from the first load.

There is a second half to the problem, which is timing. Each non-empty success posts a new anonymous Runnable with a 500 ms delay, and nothing holds a reference to it, so it cannot be withdrawn. If [10, 12, 20] arrives and an empty list follows within that half second, the screen shows 暂无数据, and then the old Runnable fires. For today it looks up the earlier hour in an empty list, gets -1 and passes that to selectTab; for tomorrow it selects position 0 of nothing. It also calls hideLoading, which probably takes the no-data message down again. So the selection has to belong to the latest result only.

The obvious repair is a bare fragments.clear() beside timeList.clear(), and I don't trust it. A pager adapter over fragments commonly finds its pages again in the fragment manager by position, and the pager keeps the page objects it already holds when it is merely told that data changed. If the adapter here works that way, clearing the list would leave the old hour's child on screen while the new child in the list is never attached. I still have to check which adapter the base class uses, so I want a replacement that is right for either common kind.

So the replacement empties the pager properly. Setting its adapter to null makes it let go of every page it holds, neighbours included. Then each old child the manager still knows, whether added or detached, is removed from it, the list is cleared, and the same adapter goes back on. Children the pager never reached are neither added nor detached, so they are only dropped from the list. After that the existing loop and notifyDataSetChanged run against an empty pager, which is the state they meet on a first load.

I use commitNowAllowingStateLoss for the removal for two reasons. It has to be finished before new children can be looked up at the same positions, so a queued commit is not enough. And the callback only checks that the activity exists and is not finishing, so a response may arrive after state has been saved, when a plain commitNow would throw. Losing that bit of state is harmless, because the children are rebuilt from the response.

I don't want to rebuild when nothing changed, though. Throwing away loaded children for an identical list would cost the user their content and cause more requests, and an identical repeat is probably the most common one, since the request class is a caching one. The callback therefore compares the incoming hours with timeList before touching it, and also checks that there are as many children as hours. If both hold, the children stay. The loop then only covers the hours past the current number of children, which is none of them in that case and all of them after a replacement. That lets one loop serve both paths without a copy of it.

For the timing half, the Runnable becomes a field, so each success can withdraw the waiting one before it does anything else. Its body is what it is now: today goes to the position of selectedHour, tomorrow to 0, then hideLoading. The delay stays at 500 ms, counted from the most recent non-empty success, so two quick responses give one selection instead of two. An identical repeat still resets the strip and selects the opening hour again, as it does at present; keeping the tab the user moved to would be a separate decision.

An empty response after a filled one now counts as a difference, so the old children go as well and nothing is left to swipe behind the no-data message. An empty first response compares equal to the empty timeList, removes nothing and goes straight to that message. A first non-empty response finds no children, returns early from the removal and never touches the adapter, so it takes the same steps as before.

KaiFuKaiCeActivity creates one instance for today and one for tomorrow and only hands each its arguments, and DayListFragment extends this class. The new members are private, so neither has to change. One thing I need to check is how selectTab treats a position equal to the one already selected: if it skips the call, a freshly built child at that position would not be asked to load.

A test should drive the success callback twice and compare fragments with timeList position by position, reading each child's EXTRA_TIME. The useful pairs are [10, 12, 20] then [9, 10, 12, 20], the same list twice with a check that the child instances are identical, and a filled list followed by an empty one inside the half second, where no selection may run. It should also check that the child the pager really displays after a changed list is the one in fragments, because that is the part a simple clear would get wrong.

@@ -3,7 +3,8 @@
  * The day's list of hours feeds a time tab strip and a pager with one KaiFuTimeFragment per hour.
  * initView must run first, because it reads type and wires the strip. loadData then requests the
  * hours, and on success fills timeList and the base class's fragments in the same order, so tab
- * position i is hour timeList.get(i). Half a second later it selects a tab. setSelected keeps the
+ * position i is hour timeList.get(i). A repeated success replaces the children only when the hours
+ * differ. Half a second after the latest non-empty success it selects a tab. setSelected keeps the
  * strip, the pager and the child's lazy load in step.
  */
 package com.calvivio.yiwan.fragment.kaifukaice;
@@ -45,6 +46,27 @@
      */
     private int selectedHour;
 
+    /**
+     * Opens the initial tab and ends loading. Held in a field so that a newer success can cancel
+     * the selection still waiting from an earlier one.
+     */
+    private final Runnable selectTabRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            // 选中第一个fragment，或者当前
+            if (type == 0) {
+                // Today opens on the chosen hour's position; tomorrow always opens on the first
+                // hour.
+                int selectedIndex = timeList.indexOf(selectedHour);
+                selectTab(selectedIndex);
+            } else {
+                selectTab(0);
+            }
+            hideLoading();
+        }
+    };
+
     @Override
     public FragmentManager getManager() {
         return getChildFragmentManager();
@@ -60,10 +82,17 @@
                 if (getActivity() == null || getActivity().isFinishing()) {
                     return;
                 }
-                // Cleared before filling so a repeated load replaces the hours instead of
-                // appending to them.
-                timeList.clear();
-                timeList.addAll(protocol.mTimeList);
+                // A selection still waiting from an earlier success was meant for its hours.
+                mHandler.removeCallbacks(selectTabRunnable);
+                // Children that already stand for these same hours are kept. Otherwise the old
+                // hours and their children go together, so both lists are refilled from empty.
+                boolean sameTimes = fragments.size() == timeList.size()
+                        && timeList.equals(protocol.mTimeList);
+                if (!sameTimes) {
+                    removeTimeFragments();
+                    timeList.clear();
+                    timeList.addAll(protocol.mTimeList);
+                }
                 timeLayout.setTimes(timeList);
                 if (timeList.size() == 0) {
                     showNoData("暂无数据");
@@ -83,7 +112,9 @@
                     // Children get 7 for today and 8 for tomorrow; KaiFuTimeFragment labels type 8
                     // as tomorrow.
                     int fragmentType = type == 0 ? 7 : 8;
-                    for (int time : timeList) {
+                    // Only hours without a child yet: all of them after a replacement, none when
+                    // the children were kept.
+                    for (int time : timeList.subList(fragments.size(), timeList.size())) {
                         KaiFuTimeFragment fragment = new KaiFuTimeFragment();
                         Bundle args = new Bundle();
                         args.putInt(KaiFuTimeFragment.EXTRA_TYPE, fragmentType);
@@ -94,24 +125,9 @@
                         fragments.add(fragment);
                     }
                     adapter.notifyDataSetChanged();
-                    // Tab selection and hideLoading run 500 ms later on mHandler, so the loading
-                    // view stays up until a tab is chosen.
-                    mHandler.postDelayed(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            // 选中第一个fragment，或者当前
-                            if (type == 0) {
-                                // Today opens on the chosen hour's position; tomorrow always opens
-                                // on the first hour.
-                                int selectedIndex = timeList.indexOf(selectedHour);
-                                selectTab(selectedIndex);
-                            } else {
-                                selectTab(0);
-                            }
-                            hideLoading();
-                        }
-                    }, 500);
+                    // Tab selection and hideLoading run 500 ms later in selectTabRunnable, so the
+                    // loading view stays up until a tab is chosen.
+                    mHandler.postDelayed(selectTabRunnable, 500);
                 }
             }
 
@@ -126,6 +142,26 @@
             }
         });
         protocol.postRequest();
+    }
+
+    /**
+     * Takes every hour's child out of the pager, the fragment manager and the list, so that the
+     * next children start from an empty pager as on a first load.
+     */
+    private void removeTimeFragments() {
+        if (fragments.isEmpty()) {
+            return;
+        }
+        // Without an adapter the pager lets go of all the pages it holds.
+        viewPager.setAdapter(null);
+        for (Fragment child : fragments) {
+            // A child the pager never reached is unknown to the manager.
+            if (child.isAdded() || child.isDetached()) {
+                getManager().beginTransaction().remove(child).commitNowAllowingStateLoss();
+            }
+        }
+        fragments.clear();
+        viewPager.setAdapter(adapter);
     }
 
     @Override
